The bar chart test screen shows different bars every time its charts are set up, because each entry gets fresh random values. If the screen is recreated, for example after a rotation, the picture changes although nothing in the chart code has changed. That makes it useless for comparing rendering before and after a change, or for returning to a bar that looked wrong.

The single chart and both sets of the multi-bar chart should show the same values on every visit. The sets should still differ from each other, and entry count, value ranges, labels and colors should stay as they are.

All three entry loops take their y values from Math.random(). That function draws from a generator whose seed the caller cannot choose, so the sequence is different in every process and simply continues within one process. Nothing in these methods keeps the drawn values for later. Each time a chart is set up, its 100 entries per data set therefore get new heights.

An example shows the effect. Suppose the first entry of the single chart draws 0.5 twice: its strings are "50.0" and "60.0", since the second value is shifted by 10. If the chart is set up again and the draws are 0.25 and 0.75, the same entry with x label "0" now holds "25.0" and "85.0". The bar has changed, but no rendering code has. On a screen that exists to look at chart rendering, I can no longer tell a drawing difference from a data difference.

The setup most likely runs once per created view, so a rotation or a return to a destroyed page is enough to trigger it. I would still confirm that in the running app, but the cause does not depend on it, because any second run of these loops gives other values.

The cure is to draw from a generator with a fixed seed that is created anew for each data set. java.util.Random fits well. Its algorithm is part of its documented contract, so a given seed yields the same sequence on every device and in every process. Its nextDouble() returns values in [0, 1), the same range as Math.random(), so the arithmetic around it can stay as it is. I prefer it to Kotlin's own seeded Random, whose documentation does not promise the same sequence across library versions.

Another option is to keep Math.random() and store the built lists in fields of the fragment. That only helps while the same fragment instance lives. A rotation normally produces a new instance, and a restarted app always does, so the bars would still change in the situations that matter most. Two people looking at the same entry on two devices would also still see different bars. A fixed seed covers all of these cases without holding any state.

I want one seed per data set instead of one generator shared by all three. With a shared generator, the multi-bar values would depend on how many numbers the single chart had drawn before them, so reordering the two setups or changing one loop would silently alter the other chart. With separate seeds, each data set depends only on its own arguments. The sets also remain different from each other, as they are today.

The choice of seeds needs some care. For neighbouring seeds, the first nextDouble() of java.util.Random is almost identical: seeds 1 and 2 both start at about 0.731. With those seeds the first value at x label "0" would look the same in every set, which could pass for a drawing error. Seeds 1000, 4000 and 7000 start at about 0.710, 0.808 and 0.253. The first value of entry "0" is therefore about 71.0 in the single chart, 80.8 in the first multi-bar set and 25.3 in the second, and it is the same on every run.

The three loops are the same apart from the label, the color list and the shift of the second value, which is 10 in two of them and 20 in the third. Changing the source of randomness three times by hand would leave three places that can drift apart again. I therefore build the entries in one private method that takes the seed, the shift, the label and the colors. It creates its own Random on each call, which is what makes a repeated call give the same result. The order of the draws stays the same as well, with the first value drawn before the second.

The rest of the data keeps its shape. There are still 100 entries with x labels "0" to "99", the first value lies in [0, 100), and the second lies in [10, 110) or [20, 120). The labels remain "test" and "test test test", and every entry of a set still receives the same color list instance. Another test screen opens this fragment through its class, and that keeps working because nothing about the class's public surface changes. The only difference anyone notices is that the bars stop changing.

A test should set up the charts twice and compare the y strings of all entries, for each of the three sets. It should also check that the two multi-bar sets differ from each other, and that the second values respect their shifts of 10 and 20. Comparing all 100 entries matters more than checking the first one, because a generator accidentally shared between calls would show up as a shifted sequence.

@@ -26,6 +26,13 @@
 import app.chart.series.BarSeries
 import format.PrecisionFormatter
 import java.util.ArrayList
+import java.util.Random
+
+// One fixed seed per data set. They lie far apart because neighbouring seeds give nearly the same
+// first value.
+private const val SINGLE_BAR_SEED = 1000L
+private const val MULTI_BAR_FIRST_SEED = 4000L
+private const val MULTI_BAR_SECOND_SEED = 7000L
 
 /**
  * 柱子Fragment,用于测试
@@ -60,6 +67,26 @@
         return chartEntity
     }
 
+    /**
+     * Builds 100 entries with x labels "0" to "99". Each holds two values as strings, the first in
+     * [0, 100) and the second in [secondOffset, secondOffset + 100). The same seed always gives the
+     * same values, so the bars do not change when the charts are set up again.
+     */
+    private fun buildEntries(seed: Long, secondOffset: Int, label: String, colors: ArrayList<Int>): ArrayList<BarEntity> {
+        val random = Random(seed)
+        val entryList = ArrayList<BarEntity>()
+        for (i in 0..99) {
+            entryList.add(BarEntity(
+                    i.toString(),
+                    arrayOf((random.nextDouble() * 100).toString(), (random.nextDouble() * 100 + secondOffset).toString()),
+                    colors
+                )
+                .also { it.setLabel(label) }
+            )
+        }
+        return entryList
+    }
+
 
     /**
      * 初始化多列表
@@ -86,19 +113,8 @@
         barDataSets1.add(ResourceUtils.getColor(R.color.hs_click_blue))
         barDataSets1.add(ResourceUtils.getColor(R.color.hs_green))
 
-        val entryList = ArrayList<BarEntity>()
-        // Builds entries with x labels "0" to "99". Each holds two random values as strings, the
-        // first in [0, 100) and the second in [10, 110); a Math.random() result of 0.5 gives
-        // "50.0" and "60.0".
-        for (i in 0..99) {
-            entryList.add(BarEntity(
-                    i.toString(),
-                    arrayOf((Math.random() * 100).toString(), (Math.random() * 100 + 10).toString()),
-                    barDataSets
-                )
-                .also { it.setLabel("test") }
-            )
-        }
+        // The second value of each entry falls in [10, 110).
+        val entryList = buildEntries(MULTI_BAR_FIRST_SEED, 10, "test", barDataSets)
 
         // The same two formatter objects are passed to both data sets of this chart: precision 0
         // goes to setValueFormatter and precision 2 to setFormatter.
@@ -116,18 +132,9 @@
         dataSet.setFormatter(intFormatter)
 
 
-        // Repeats the first loop with a longer label and with the second value offset by 20, so
-        // that value falls in [20, 120).
-        val secondEntryList = ArrayList<BarEntity>()
-        for (i in 0..99) {
-            secondEntryList.add(BarEntity(
-                    i.toString(),
-                    arrayOf((Math.random() * 100).toString(), (Math.random() * 100 + 20).toString()),
-                    barDataSets1
-                )
-                .also { it.setLabel("test test test") }
-            )
-        }
+        // Uses its own seed, a longer label and a second value offset by 20, so that value falls
+        // in [20, 120).
+        val secondEntryList = buildEntries(MULTI_BAR_SECOND_SEED, 20, "test test test", barDataSets1)
 
         val secondDataSet = BarDataSet(secondEntryList, "")
         secondDataSet.setBarWidth(0.5f)
@@ -172,16 +179,7 @@
         barDataSets.add(ResourceUtils.getColor(R.color.hs_bid))
         barDataSets.add(ResourceUtils.getColor(R.color.hs_red))
 
-        val entryList = ArrayList<BarEntity>()
-        for (i in 0..99) {
-            entryList.add(BarEntity(
-                    i.toString(),
-                    arrayOf((Math.random() * 100).toString(), (Math.random() * 100 + 10).toString()),
-                    barDataSets
-                )
-                .also { it.setLabel("test") }
-            )
-        }
+        val entryList = buildEntries(SINGLE_BAR_SEED, 10, "test", barDataSets)
 
         val floatFormatter = PrecisionFormatter(0)
         val intFormatter = PrecisionFormatter(2)
